The disconnect, connect and search requests each carry their own copy of the same datagram exchange: open a socket, send to the local service on port 6037, wait for one reply, pass it on, close the socket, complete. The copies differ only in the request bytes and the reply buffer size, yet anyone changing how the exchange works must find and match all three. We want that exchange to live in one place, with each request stating only what is particular to it. Behaviour must stay exactly as it is, including the 400 and 4096 byte reply limits.

The disconnect, connect and search requests all do the same thing once their request bytes are built. Each opens a DatagramSocket, sends one DatagramPacket to InetAddress.getLocalHost() on port 6037, allocates a byte array, blocks in receive, passes the whole array to onNext, closes the socket in a finally block and calls onComplete. It is the same sequence written out three times, with only line wrapping and comments to tell the copies apart.

Two things really vary. The first is sendingData, which comes from a different TlvPacketBuilder method in each case. The second is the size of the reply buffer: 400 bytes for disconnect and connect, 4096 for search. Everything else is a shared rule about talking to the local service, and a shared rule that exists in three copies tends to drift.

The comments already show that drift. The disconnect copy explains why the packet goes to the device's own address, what happens to a reply longer than the buffer, and why a SocketException only completes the stream. The connect copy has the same empty catch with no explanation at all. Someone who reads only that one has to guess whether swallowing the exception is deliberate.

I want one private method, exchangePacket, that takes the emitter, the request bytes and the reply size, and does the whole exchange. Each request keeps its own Observable.create lambda, builds sendingData there and then makes a single call. The explanatory comments move with the code they describe, so they now cover all three requests, and the truncation comment speaks of replySize instead of a fixed 400.

I considered going further and returning a complete Observable, with subscribeOn and the 15-second timeout included. Search puts a map between the timeout and observeOn, whereas disconnect goes straight to observeOn, so the chains are not quite identical. Such a method would also need to receive the request as something evaluated later, because passing finished bytes would move the building of the packet onto the calling thread. That matters for connect, where the comment above the build says a later radio change can still reach the packet.

Keeping the build inside the lambda avoids that question entirely. The TlvPacketBuilder calls stay where they are, still run at subscription time on the io scheduler, and still run before the socket is opened. If a builder throws, no socket exists yet, just as today. The new method blocks, so its comment says it belongs on an io thread, and all three callers satisfy that through subscribeOn(Schedulers.io()).

Take a disconnect reply of 37 bytes. The present lines allocate 400 bytes, receive fills the first 37, and onNext gets an array of length 400 whose last 363 bytes are zero. With the shared method and a replySize of 400, the same array of length 400 goes to onNext, followed by onComplete. I deliberately do not trim the array to the received length: the parsers probably cope with trailing zeros today, and a shorter array would be a different input for them.

Now take a search reply of 900 bytes. Today it fits whole in the 4096-byte buffer, and it still does when search passes 4096. Had I settled on a single constant of 400 for everyone, the reply would be cut to its first 400 bytes and gateways could vanish from the result. That is why the size is a parameter, and why the comment about a search reply listing many gateways stays beside the search call, where the larger number is chosen.

The failure paths need the same care. If receive throws a SocketException, the present code emits nothing, closes the socket and then completes, and the shared method does precisely that. Any other IOException from receive still passes through the finally block and out of the lambda, which lets Rx deliver it as an error. The method therefore declares throws IOException, which covers the socket constructor, the host lookup, send and receive, and the subscribe method behind the lambda already permits checked exceptions.

There is one wart I leave alone on purpose. The socket is opened and the packet is sent before the try begins, so an exception from send leaves the socket unclosed, in all three copies today and in the single one afterwards. Fixing it is a change in its own right rather than part of removing duplication, and once the exchange lives in one method it becomes a small change in one spot.

Little else has to move. IOException and ObservableEmitter need imports, while SocketException, DatagramPacket and InetAddress are still used by the shared method. It can be static, since it touches no field, and private, since nothing outside has a reason to call it. BrandAndModelActivity constructs the connector with itself, the selected camera and the mode, and nothing it passes or receives is affected.

A test should pin down the exchange rather than the dialogs. With something listening locally on port 6037, it can check that each request sends one datagram, that a short reply arrives as a zero-padded array of 400 bytes for disconnect and connect and 4096 for search, and that a disconnect or connect reply over 400 bytes is cut at 400. It should also confirm that onNext comes before onComplete. Changing the model choice between subscription and packet building is harder to test reliably, so I would check that one by reading: the build call must remain inside the lambda.

@@ -26,6 +26,7 @@
 import com.cydenex.mCamView2.BrandAndModel.BrandAndModelActivity;
 import com.cydenex.viewmodel.models.CameraInfo;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -148,6 +150,33 @@
   }
 
   /**
+   * Sends one packet to the local service, waits for one reply, emits the whole reply buffer and
+   * completes. It blocks while waiting, so it must run on an io thread.
+   */
+  private static void exchangePacket(ObservableEmitter<Object> e, byte[] sendingData, int replySize)
+      throws IOException {
+    DatagramSocket socket = new DatagramSocket();
+    // The packet goes to the device's own address rather than to the gateway, so the local
+    // service on port 6037 does the network work.
+    socket.send(new DatagramPacket(sendingData, sendingData.length, InetAddress.getLocalHost(),
+        6037));
+    // One datagram of up to replySize bytes is read, and a longer reply is cut to that size. The
+    // whole array is passed on, so bytes past the received length stay zero.
+    final byte[] receivedData = new byte[replySize];
+    // receive blocks with no socket timeout of its own; if no reply arrives, the caller's
+    // 15-second Rx timeout sends a TimeoutException to the error handler. If receive throws a
+    // SocketException, nothing is emitted and the stream just completes.
+    try {
+      socket.receive(new DatagramPacket(receivedData, receivedData.length));
+      e.onNext(receivedData);
+    } catch (SocketException se) {
+    } finally {
+      socket.close();
+    }
+    e.onComplete();
+  }
+
+  /**
    * Sends a disconnect request for the camera to the local service on port 6037 and shows a
    * success or error dialog on the main thread. The account and password are read once on the
    * calling thread, so later edits to cameraInfo do not reach this request.
@@ -167,28 +196,7 @@
           // retry.
           byte[] sendingData = TlvPacketBuilder.buildDisconnectPacket(cameraId, account, password, selectGateway
               .ip);
-          DatagramSocket socket = new DatagramSocket();
-          // The packet goes to the device's own address rather than to the gateway, so the local
-          // service on port 6037 does the network work.
-          DatagramPacket sendPacket = new DatagramPacket(sendingData, sendingData.length, InetAddress
-              .getLocalHost(), 6037);
-          socket.send(sendPacket);
-          // One datagram of up to 400 bytes is read, and a longer reply is cut to that size. The
-          // whole array is passed on, so bytes past the received length stay zero.
-          final byte[] receivedData = new byte[400];
-          DatagramPacket receivePacket = new DatagramPacket(receivedData, receivedData
-              .length);
-          // receive blocks with no socket timeout of its own; if no reply arrives, the 15-second
-          // Rx timeout sends a TimeoutException to the error handler. If a SocketException is
-          // thrown, nothing is emitted and the stream just completes.
-          try {
-            socket.receive(receivePacket);
-            e.onNext(receivedData);
-          } catch (SocketException se) { }
-          finally {
-            socket.close();
-          }
-          e.onComplete();
+          exchangePacket(e, sendingData, 400);
         }).subscribeOn(Schedulers.io()).timeout(15L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
@@ -346,20 +354,7 @@
           // after the OK button is pressed can still reach this packet.
           byte[] sendingData = TlvPacketBuilder.buildConnectPacket(cameraId, account, password, selectGateway
               .ip, masterCodeStr, port, modelType.getValue());
-          DatagramSocket socket = new DatagramSocket();
-          DatagramPacket sendPacket = new DatagramPacket(sendingData, sendingData.length, InetAddress
-              .getLocalHost(), 6037);
-          socket.send(sendPacket);
-          final byte[] receivedData = new byte[400];
-          DatagramPacket receivePacket = new DatagramPacket(receivedData, receivedData.length);
-          try {
-            socket.receive(receivePacket);
-            e.onNext(receivedData);
-          } catch (SocketException se) {
-          } finally {
-            socket.close();
-          }
-          e.onComplete();
+          exchangePacket(e, sendingData, 400);
         }).subscribeOn(Schedulers.io()).timeout(15L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
@@ -625,26 +620,11 @@
     disposables.add(
         Observable.create((ObservableOnSubscribe<Object>) e -> {
           byte[] sendingData = TlvPacketBuilder.buildSearchPacket(cameraId, account, password, isSelectMode);
-          DatagramSocket socket = new DatagramSocket();
-          DatagramPacket sendPacket = new DatagramPacket(sendingData, sendingData.length, InetAddress
-              .getLocalHost(), 6037);
-          socket.send(sendPacket);
-
           // A search reply can list many gateways, so this buffer is 4096 bytes, larger than the
           // 400 used for connect and disconnect replies.
-          final byte[] receivedData = new byte[4096];
-          DatagramPacket receivePacket = new DatagramPacket(receivedData, receivedData
-              .length);
-          try {
-            socket.receive(receivePacket);
-            e.onNext(receivedData);
-          } catch (SocketException se) {
-          } finally {
-            socket.close();
-          }
+          exchangePacket(e, sendingData, 4096);
           // Parsing into ResponseParser happens in map, before observeOn, so it runs on the io
           // thread and the main thread only walks the fields.
-          e.onComplete();
         }).subscribeOn(Schedulers.io()).timeout(15L, TimeUnit.SECONDS)
         .map(response -> new ResponseParser((byte[])response))
         .observeOn(AndroidSchedulers.mainThread())
